The proxy tests only ever look at a fresh, static set of players. Nothing checks that reload and sync follow a player who has since switched servers, that a player who quit is gone for sync and status, or that reload with nobody online sends nothing. Commands run by an admin player are only checked for status, not for reload, sync or help. A join is also never checked to sync only the joining player. These gaps could hide stale player tracking or replies sent to the wrong place, so the tests should cover them.

The test class drives a stub proxy with text lines and inspects the returned output lines. Every test gets a fresh proxy and a temporary plugins folder, so nothing carries over between cases. Sync requests show up as lines containing the SYNC marker, prefixed with the backend they are addressed to, such as "[lobby]" followed by the marker and the player name.

As it stands, every scenario builds its players once and then asks a question. reloadSendsOneRequestPerPlayerOnABackend joins three players and reloads. syncOnlineUnknownAndMissingPlayer joins one player on survival and syncs him. statusCountsPlayersAndServers is the only place where a quit happens, and it only checks the count. connectingOrSwitchingSendsASyncRequestToTheNewServer checks a switch, but only the request the switch itself produces. Nowhere does a later command look at player state that has changed since the join. A plugin that records the server at join time and never updates it, or that keeps quit players in its list, would still pass every test here.

The other gap concerns who gets the replies. playerWithoutAdminIsRefusedButMayRunInfo proves refusals reach the player and that an admin may run status with replies tagged "[Steve]". It does not prove that an admin may run reload or sync, or that the bare command prints help to him. Those are the commands the permission check really guards, so they deserve a positive case next to the refusals.

I also notice the same filter expression, keeping the lines that contain SYNC, written out inline three times. I will need it in several new cases, so I pull it into a small static helper next to has, and have the existing callers use it. It keeps the order of the lines, so the existing assertions on join order mean exactly what they meant before. I prefer this to growing has, because has deliberately matches by line ending and ignores order and extra lines, while the sync checks want an exact, ordered list.

For reload after changes, I join Steve and Alex on lobby and Bob on survival, quit Alex and move Steve to survival, then reload. Today's tests would never notice if this still produced three requests, or sent Steve's request to lobby. The new case expects exactly two requests, "[survival]" plus SYNC plus "Steve", then "[survival]" plus SYNC plus "Bob". I keep the join-order expectation that the existing reload test already asserts; Steve joined before Bob, and I expect his move not to reorder him. If the stub tracks players in a different order after a switch, that is worth learning from this case.

The empty case matters too: reload with nobody online should send no requests at all, yet the console should still get the confirmation line. I expect the helper to return an empty list and the confirmation "[Console] EnchantLimit reload request sent to all backend servers" to appear. The wording says "sent to all backend servers", so it reads as unconditional. I assert it anyway, because an early return on an empty player list is an easy way to drop it.

For sync I take a separate test rather than extending the existing one, whose comment is about case matching and echoing. Steve joins lobby and then connects to survival. Syncing him must produce "[survival]" plus SYNC plus "Steve" followed by "[Console] Config sync sent to Steve". After "quit Steve", the same command must give only "[Console] Player not found: Steve", the same shape the existing test already pins for a name that never joined.

Status gets a matching check at zero. The existing test leaves two players after Bob's quit. A join followed by a quit should leave "[Console] Connected Players: 0", while "Backend Servers: 2" stays, since it counts configured backends and not occupied ones.

In the admin test I extend the existing method only at its end, where Steve already joins with the admin word. Running the bare command as Steve must give the same five-line help as the console case in startLogsAndRegistersTheCommand, this time tagged "[Steve]". That mirrors the comment in the refusal loop, which says the bare command prints help for admins. Then a new test has an admin actually use the guarded commands. With Steve on lobby as admin and Alex on survival, "as Steve /enchantlimitproxy reload" must send "[lobby]" plus SYNC plus "Steve" and "[survival]" plus SYNC plus "Alex", and the confirmation must be tagged "[Steve]" instead of "[Console]". "as Steve /enchantlimitproxy sync Alex" must give exactly the survival request for Alex and then "[Steve] Config sync sent to Alex". Tagging matters here, because replying to the console regardless of source would be an easy slip.

The connect test gets one more assertion that it currently lacks. A second player joining must trigger only his own request. If the plugin reacted to a join by resyncing everyone on that server, the existing assertions would not catch it, since they only ever have one player. So after Steve has moved to survival, "join Alex lobby" must produce exactly "[lobby]" plus SYNC plus "Alex", with nothing for Steve. While there, I switch the two existing filters to the helper. Their expectations do not change.

None of this drops or loosens any check. The existing assertions all stay, the refusal loop is untouched, and the helper filters exactly the way the inline code did. Everything relies only on commands the stub already understands in these tests: join with an optional admin word, connect, quit, and the "as" prefix. Each test still starts from its own proxy, so the new cases cannot disturb the old ones.

I also leave the header comment alone. It still describes what SYNC matches and how each test gets a fresh proxy, and both stay true. The javadoc I put on the helper says only that it keeps the sync lines in order, which is all it does.

@@ -52,6 +52,13 @@
         }
     }
 
+    /**
+     * The sync requests in out, in the order they were sent, with every other line dropped.
+     */
+    private static List<String> syncs(List<String> out) {
+        return out.stream().filter(l -> l.contains(SYNC)).toList();
+    }
+
     @Test
     void startLogsAndRegistersTheCommand() {
         has(startLog, "EnchantLimit (Velocity) enabled v1.0.9", "Server count: 2");
@@ -69,7 +76,22 @@
         // One request per player, each sent to that player's own backend, in join order; Steve's
         // admin flag doesn't change what he receives.
         assertEquals(List.of("[lobby]" + SYNC + "Steve", "[lobby]" + SYNC + "Alex", "[survival]" + SYNC + "Bob"),
-            out.stream().filter(l -> l.contains(SYNC)).toList());
+            syncs(out));
+        has(out, "[Console] EnchantLimit reload request sent to all backend servers");
+    }
+
+    @Test
+    void reloadFollowsQuitsAndSwitches() {
+        run("join Steve lobby", "join Alex lobby", "join Bob survival", "quit Alex", "connect Steve survival");
+        // Alex has left and Steve has moved, so both requests go to survival, still in join order.
+        assertEquals(List.of("[survival]" + SYNC + "Steve", "[survival]" + SYNC + "Bob"),
+            syncs(run("/enchantlimitproxy reload")));
+    }
+
+    @Test
+    void reloadWithNoPlayersSendsNothingButStillConfirms() {
+        List<String> out = run("/enchantlimitproxy reload");
+        assertEquals(List.of(), syncs(out));
         has(out, "[Console] EnchantLimit reload request sent to all backend servers");
     }
 
@@ -84,11 +106,28 @@
     }
 
     @Test
+    void syncFollowsTheCurrentServerAndForgetsPlayersWhoQuit() {
+        run("join Steve lobby", "connect Steve survival");
+        // The request goes to the server Steve is on now, not the one he joined.
+        assertEquals(List.of("[survival]" + SYNC + "Steve", "[Console] Config sync sent to Steve"),
+            run("/enchantlimitproxy sync Steve"));
+        run("quit Steve");
+        assertEquals(List.of("[Console] Player not found: Steve"), run("/enchantlimitproxy sync Steve"));
+    }
+
+    @Test
     void statusCountsPlayersAndServers() {
         // Bob's quit leaves two players; the server count is the two configured backends.
         run("join Steve lobby", "join Alex survival", "join Bob lobby", "quit Bob");
         has(run("/enchantlimitproxy STATUS"), "[Console] EnchantLimit Velocity Status",
             "[Console] Connected Players: 2", "[Console] Backend Servers: 2");
+    }
+
+    @Test
+    void statusCountsNoPlayersOnceEveryoneHasQuit() {
+        // The backends stay configured even with nobody on them.
+        run("join Steve lobby", "quit Steve");
+        has(run("/enchantlimitproxy status"), "[Console] Connected Players: 0", "[Console] Backend Servers: 2");
     }
 
     @Test
@@ -112,14 +151,29 @@
         // The admin word on join grants the rights Alex lacks.
         run("join Steve lobby admin");
         has(run("as Steve /enchantlimitproxy status"), "[Steve] Connected Players: 2");
+        // With admin the bare command prints the same five-line help, addressed to Steve.
+        List<String> help = run("as Steve /enchantlimitproxy");
+        assertEquals(5, help.size(), help.toString());
+        has(help, "[Steve] EnchantLimit Velocity Commands:");
+    }
+
+    @Test
+    void adminPlayerMayReloadAndSyncWithRepliesToHimself() {
+        run("join Steve lobby admin", "join Alex survival");
+        List<String> out = run("as Steve /enchantlimitproxy reload");
+        assertEquals(List.of("[lobby]" + SYNC + "Steve", "[survival]" + SYNC + "Alex"), syncs(out));
+        has(out, "[Steve] EnchantLimit reload request sent to all backend servers");
+        // The confirmation goes to the admin who asked, not to the console.
+        assertEquals(List.of("[survival]" + SYNC + "Alex", "[Steve] Config sync sent to Alex"),
+            run("as Steve /enchantlimitproxy sync Alex"));
     }
 
     @Test
     void connectingOrSwitchingSendsASyncRequestToTheNewServer() {
         // A join and a later switch each send one request, to the server being entered.
-        assertEquals(List.of("[lobby]" + SYNC + "Steve"),
-            run("join Steve lobby").stream().filter(l -> l.contains(SYNC)).toList());
-        assertEquals(List.of("[survival]" + SYNC + "Steve"),
-            run("connect Steve survival").stream().filter(l -> l.contains(SYNC)).toList());
+        assertEquals(List.of("[lobby]" + SYNC + "Steve"), syncs(run("join Steve lobby")));
+        assertEquals(List.of("[survival]" + SYNC + "Steve"), syncs(run("connect Steve survival")));
+        // Another player's join syncs only that player; Steve gets nothing again.
+        assertEquals(List.of("[lobby]" + SYNC + "Alex"), syncs(run("join Alex lobby")));
     }
 }
